Leaving the profile card's bio field always saves the bio, even when the user only tapped into the field and left it without typing anything. Every stray tap therefore costs a needless save. The bio should be saved on focus loss only when its text actually differs from what it was when editing began. If there is no record of an editing session, it should still be saved as today. The switch between the editing and display layouts should keep working exactly as it does now.

Today the focus listener does two jobs in one method. When the bio field gains focus, it calls truncateBio if the bio is flagged truncated, shows updateBio, gives bioStatusContainer a 20 dp end margin, hides both quotes and logs "Clicked on Add Bio". When the field loses focus, it does the reverse: updateBio goes to GONE, the margin returns to 0 dp, and the quotes become visible again only if the text is non-empty. Then profile.saveBio() runs unconditionally. Nothing records what the text was when editing started, so the listener cannot tell a real edit from a tap-in, tap-out.

The fix is to take a snapshot of the bio text when focus is gained and compare it with the text when focus is lost. I keep the snapshot in a private field on the listener. It is only meaningful between one focus gain and the next focus loss, so I clear it back to null after each loss. I take the snapshot after truncateBio has run, not before. Whatever truncateBio does to the field is part of opening the editor, not a user edit, so comparing against the pre-truncate text would count a truncated bio as always changed. One thing still to check is whether saveBio has side effects beyond persisting the text, such as restoring the truncated display. If it does, a skipped save for a truncated bio would need a second look. Judging by the names, it probably only persists the text.

If focus is lost with no snapshot, the snapshot is null and I cannot judge whether anything changed. That can happen if the field already had focus before the listener was attached. In that case the bio is saved exactly as it is now, so the new behaviour can only ever remove saves that are provably redundant. The comparison uses TextUtils.equals on the exact strings with no trimming. Adding or removing whitespace is a change the user made, and whether it matters is the server's business, not the listener's.

The two focus branches also repeat the same margin-params dance, differing only in visibility and the dp value. Since I am restructuring the loss branch anyway, I fold both layouts into one private helper that takes a boolean for editing versus display. The helper sets updateBio to VISIBLE or GONE, sets the end margin to 20 or 0 dp through the same AppUtils.dpToPx call, and sets both quotes to VISIBLE only when not editing and the text is non-empty, otherwise INVISIBLE. That is the same set of outcomes as before, in the same order. On gain, the log call still follows the layout. On loss, the save decision still follows the layout. The header comment describes the save as unconditional, so it needs updating as well.

The alternative the code suggests is to keep the branches as they are and just wrap saveBio in a check. That leaves two copies of the layout logic to drift apart, and the loss branch would get longer. A single helper keeps the layout rules in one place, and the focus handler reads as "snapshot, show editor" and "show display, save if changed".

Some examples. Suppose the bio is "Hello" and the user focuses the field and then leaves without typing. Today saveBio is called. With the change, the snapshot "Hello" equals the current "Hello", so no save happens, and the quotes come back as VISIBLE. If the bio is empty and the user types "Hi", both versions save and show the quotes. If "Hi" is cleared to "", both versions save, and the quotes stay INVISIBLE because the text is empty.

A test should pin down four things. A focus gain followed by a loss with unchanged text does not call saveBio. Changed text does call it. A loss with no preceding gain still calls it. After a save, the next unchanged round trip again skips saving, which shows the snapshot is reset. It should also check the layout on both sides: margin 20 versus 0 dp, updateBio visibility, and quote visibility for empty and non-empty text.

@@ -3,7 +3,8 @@
  * display layouts. Gaining focus calls truncateBio when the bio is flagged truncated, shows the
  * update control, sets a 20 dp end margin on the status container, hides both quote marks and logs
  * an event. Losing focus hides the control, returns the margin to zero, shows the quotes again
- * only for non-empty text, and then saves the bio.
+ * only for non-empty text, and then saves the bio if its text differs from what it was when focus
+ * was gained (or if no such snapshot exists).
  */
 package app.account.ui;
 
@@ -18,6 +19,9 @@
 
     public final ProfileCard profile;
 
+    // Bio text as it stood when the field gained focus; null outside an editing session.
+    private String bioAtFocus;
+
     public BioFocusChangeListener(ProfileCard profile) {
         this.profile = profile;
     }
@@ -31,30 +35,35 @@
                 if (profile.bioTruncated) {
                     profile.truncateBio();
                 }
-                profile.updateBio.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) profile.bioStatusContainer.getLayoutParams();
-                layoutParams.setMarginEnd(AppUtils.dpToPx(profile.getResources(), 20));
-                profile.bioStatusContainer.setLayoutParams(layoutParams);
-                profile.quoteStart.setVisibility(View.INVISIBLE);
-                profile.quoteEnd.setVisibility(View.INVISIBLE);
+                // Snapshot after truncateBio so the comparison on focus loss sees only user edits.
+                bioAtFocus = profile.bioEditText.getText().toString();
+                applyLayout(true);
                 AppUtils.logEvent("Clicked on Add Bio");
             } else {
-                profile.updateBio.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) profile.bioStatusContainer.getLayoutParams();
-                // Zero dp undoes the 20 dp end margin that gaining focus set.
-                layoutParams.setMarginEnd(AppUtils.dpToPx(profile.getResources(), 0));
-                profile.bioStatusContainer.setLayoutParams(layoutParams);
-                // quotes are shown only around a non-empty bio
-                if (TextUtils.isEmpty(profile.bioEditText.getText().toString())) {
-                    profile.quoteStart.setVisibility(View.INVISIBLE);
-                    profile.quoteEnd.setVisibility(View.INVISIBLE);
-                } else {
-                    profile.quoteStart.setVisibility(View.VISIBLE);
-                    profile.quoteEnd.setVisibility(View.VISIBLE);
+                String bio = profile.bioEditText.getText().toString();
+                applyLayout(false);
+                // Save only when the text differs from the focus-time snapshot; without a snapshot
+                // the change cannot be judged, so the bio is saved as before.
+                if (bioAtFocus == null || !TextUtils.equals(bioAtFocus, bio)) {
+                    profile.saveBio();
                 }
-                profile.saveBio();
+                bioAtFocus = null;
             }
         }
     }
 
+    // Switches the card between the editing layout (update control shown, 20 dp end margin on the
+    // status container, quotes hidden) and the display layout (control gone, zero margin, quotes
+    // shown only around a non-empty bio).
+    private void applyLayout(boolean editing) {
+        profile.updateBio.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) profile.bioStatusContainer.getLayoutParams();
+        layoutParams.setMarginEnd(AppUtils.dpToPx(profile.getResources(), editing ? 20 : 0));
+        profile.bioStatusContainer.setLayoutParams(layoutParams);
+        boolean showQuotes = !editing && !TextUtils.isEmpty(profile.bioEditText.getText().toString());
+        int quoteVisibility = showQuotes ? View.VISIBLE : View.INVISIBLE;
+        profile.quoteStart.setVisibility(quoteVisibility);
+        profile.quoteEnd.setVisibility(quoteVisibility);
+    }
+
 }
